An element may leave out its event attribute, and the event already held by the configuration object is then used. The group name gets no such treatment. A group start or group end event without a group-name attribute is always reported as having no group name, even when the configuration object already holds one. Please let a held group name stand in when the attribute is absent. An attribute that is present must still win, and a held name the stack does not know must be reported as a non-existing group. With no usable name anywhere, today's missing-name error stays.

The two attributes handled here follow different rules. The Javadoc on validate promises that when the event attribute is absent, the event already held by singleEventConfiguration is kept and checked as is. For events 7 and 8 the group name comes only from DynamicValueValidator.getElementAttribute with XML_ATTR_GROUP_NAME. If that gives null, the ParameterSetterValidator.groupNameNotSet error is added, and what the configuration object holds is never considered. A configuration prepared with both an event and a group therefore has half of its values honoured.

Take a configuration that holds event 7 and group name "letter", and an element with neither attribute, against a stack that has a group "letter". At present the event is kept, groupName is null, the missing-name error is reported and the method returns null. With the change groupName becomes "letter", the stack confirms it, and the caller gets a StackEvent for event 7 with that group. If the element carries group-name="page" instead, "page" is used in both cases, because the attribute is looked at first and the held name only matters when there is none.

I want the held name to go through exactly the path that an attribute value takes, so the fallback belongs where groupName is first assigned. The alternative is to handle it inside the branch that reports the missing name, but then the stack check, the storing and the building of the StackEvent would all need a second copy there. Choosing the name up front leaves the branches as they are, and the question of which source wins gets one answer in a small private helper, findGroupName.

The held value is trusted no more than the attribute. If the configuration holds "letter" and the stack has no such group, the message becomes StackValidator.groupChangeNotExists with "letter" and the stack's name, where today it is the missing-name message. That is more useful to whoever maintains the configuration, since a name does exist and is simply wrong. It remains an error and the result remains null. The position is still resolved through the group-name attribute on the element, which is the same lookup the missing-name case already relies on for an absent attribute.

An empty held name needs a decision. A configuration object might start with an empty string instead of null, and passing that on would turn a plain missing name into a complaint about a group with a blank name. The helper therefore treats an empty held name as not set, and the existing message stays for that case. An attribute value is returned untouched, even if it is empty, so nothing changes for elements that do write group-name.

Two comments need care. The one above setGroupName claims that a non-null group name in the configuration is always a checked one. That does not hold for a name that was there before the call and is then rejected, since nothing clears it. I prefer saying so to resetting the field, because wiping a value the caller put in would be a new side effect. The Javadoc gets the same rule. For events other than 7 and 8 the StackEvent is still built with null as its group, and the comment there should mention a held name as well as the attribute.

The signature of validate stays, so the callers compile as before. Some of them, such as the status setter validator, ignore the returned event and only pass their configuration object in. For those the visible effect is one error fewer when a valid name is already held. Whether any caller reuses one configuration object across several elements still has to be checked, because a name left from an earlier element would now be accepted; the held event already carries that same risk.

Tests should pin down event 7 and event 8 with a held, existing group and no attribute, expecting no error and a StackEvent with that group. They should also cover an attribute overriding a different held name, a held name unknown to the stack giving the non-existing group error while the held name stays in place, and null and empty held names both giving the missing-name error. One more case should hold a group name together with another event and expect a StackEvent without a group.

@@ -25,8 +25,13 @@
 
 	private static final String XML_ATTR_GROUP_NAME = "group-name";
 	/**
-	 * Returns null on any reported error. When the event attribute is absent, the event already
-	 * held by singleEventConfiguration is kept and checked as is.
+	 * Returns null on any reported error. Each of the two attributes may be absent: the value
+	 * already held by singleEventConfiguration is then kept and checked as is. An attribute that
+	 * is present always wins over the held value.
+	 * <p>
+	 * The held group name only matters for group start (7) and group end (8) events. An empty held
+	 * group name counts as not set. When a group name is rejected, singleEventConfiguration keeps
+	 * the group name it held before the call.
 	 */
 	public static StackEvent validate(
 			NodeResolver nodeResolver, Element element, Element appliedSetter, String parentInfo, 
@@ -47,7 +52,9 @@
 		StackEvent stackEvent = null;
 		// group start (7) and group end (8) events need a valid group name
 		if (singleEventConfiguration.getEvent() == 7 || singleEventConfiguration.getEvent() == 8) {
-			String groupName = DynamicValueValidator.getElementAttribute(element, XML_ATTR_GROUP_NAME); 
+			// A held name takes the same path as an attribute value, so it is checked against the
+			// stack as well.
+			String groupName = findGroupName(element, singleEventConfiguration);
 			if (groupName == null) {
 				errorInformations.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
 						Messages.getString("ParameterSetterValidator.groupNameNotSet"), nodeResolver.resolveElement(element, XML_ATTR_GROUP_NAME, appliedSetter), XML_ATTR_GROUP_NAME, true));
@@ -58,16 +65,34 @@
 			}
 			else {
 				// The group name is stored only after the stack confirms that a group of that name
-				// exists, so a non-null group name is always a checked one.
+				// exists, so this method never writes an unchecked one. A name that was held
+				// before the call and is rejected stays in the configuration, but is reported.
 				singleEventConfiguration.setGroupName(groupName);
 				stackEvent = new StackEvent(singleEventConfiguration.getEvent(), singleEventConfiguration.getGroupName());
 			}
 		}
 		else {
 			// Events other than 7 and 8 carry no group, even when a group-name attribute is
-			// present.
+			// present or the configuration already holds a group name.
 			stackEvent = new StackEvent(singleEventConfiguration.getEvent(), null);
 		}
 		return stackEvent;
 	}
+
+	/**
+	 * Returns the group name to check: the group-name attribute if the element has one, otherwise
+	 * the name already held by singleEventConfiguration. Returns null if neither is set.
+	 */
+	private static String findGroupName(Element element, SingleEventConfiguration singleEventConfiguration) {
+		String groupName = DynamicValueValidator.getElementAttribute(element, XML_ATTR_GROUP_NAME);
+		if (groupName != null) {
+			return groupName;
+		}
+		String heldGroupName = singleEventConfiguration.getGroupName();
+		if (heldGroupName == null || heldGroupName.length() == 0) {
+			// An empty held name is reported as missing, not as an unknown group.
+			return null;
+		}
+		return heldGroupName;
+	}
 }
